The profile header can show one account's details to another. After signing out, only the counters and the share link are reset, so the next account sees the previous name, company, portrait and badge until its own profile loads, or for good if that request fails. A response requested for the old account can also arrive late and fill the screen or the stored session fields. The header should show only the signed-in account, late responses for another account should be ignored, and the name and portrait should appear from whichever response brings them first.

The header mixes data that belongs to one account with views that live as long as the screen. setUserInfo writes the portrait, the name, the company, the position, three counters, the share link and the badge. The logged-out branch of onResume undoes only part of this: it hides share and sets tv_impact, tv_fans and tv_follow to "0". Its comment says that a previous user's numbers must not stay on screen, but the previous user's name and portrait do stay, in a layout that is merely hidden.

The logged-in branch is weaker still. It calls showInfoLayout(true) at once and then waits for the profile request. Whatever the views held before is on display in the meantime, and nothing in onSuccess helps if the request never succeeds. If one account is replaced by another while this screen is paused, the logged-out branch never runs, so even the old counters survive.

Take an account with id "101", userName "shopA" and fans "35". The user leaves the screen, signs out, signs in as "202" and comes back. Today the first thing shown under "202" is "shopA" with 35 fans and a visible share link. If the screen resumed logged out in between, the counters read "0", but "shopA" and its portrait are still there. With the new code, both routes give the texts and portrait that the layout starts with, counters at "0" and no share link.

The second problem is timing. Both requests are sent from onResume, and neither callback asks whose answer it is holding. onSuccess checks only that view is not null, and resolve calls userInfo unconditionally. If the answer for "101" arrives after "202" has signed in, setUserInfo paints the header with the wrong account and stores its USER_VIP_TYPE and USER_MEMBER_TYPE. userInfo can likewise write the old username and icon into USER_NAME and USER_ICON.

I therefore pin the id at the moment of the request in requestUserId, send that same value as the userid parameter, and check it in both callbacks through isSignedIn. The check reads LOGIN_STATE and USER_ID from SPUtils and does not compare with the userId field. The field changes only on resume, so while the login screen is in front it would still say "101" and would accept exactly the answer I want to refuse. Testing LOGIN_STATE as well covers a sign-out that leaves the id in place.

For the header itself, the smallest fix would be to add a few more resets to the logged-out branch. That misses the direct change from one account to another, and it leaves two lists of views that have to be kept in step by hand. I prefer a private ProfileHeader that holds the views together with the id of the account they show. Filling and clearing then sit next to each other, and the question of whose details are on screen has one answer.

Clearing needs something to clear to. I do not want to invent a default avatar or a new text, so ProfileHeader records the portrait drawable and the three identity texts when it is built in onViewCreated, before any response can touch them. A second account then starts from the same look as the first one. This relies on RoundImageView being an ordinary ImageView, which it probably is, since it is already filled from an image url.

The badge is different, because setupVip decides what it looks like and may change more than the drawable. Clearing calls setupVip with "0", the value that the USER_HAS_VIP rule treats as no membership. That resets the badge through the same code that set it. I do this only if an account was really shown, so a first visit while logged out keeps the badge from the layout.

Clearing must not happen on every resume. Returning from settings with the same account should keep the loaded details on screen while they are refreshed, as happens now. clearUnlessShowing therefore does nothing when the ids match, and also nothing when no account has been shown yet. The first logged-in visit keeps the layout's own counters until the answer comes. The id is nullable, so that "nothing shown" cannot be confused with an account whose stored id happens to be empty.

An honest blank header is better than a wrong one, but it could last as long as the profile request keeps failing. The getUser answer already carries the username and the icon url, and userInfo stores both. So userInfo also hands them to showIdentity, which fills the name and the portrait if the full profile has not arrived. If "202" gets only that answer, the header shows its name and portrait, with counters at "0" after a change of account and the share link still hidden.

The two answers can come in either order. If getUser is first, show later overwrites the name and portrait with the values from the profile. If the profile is first, hasProfile is true for that id and showIdentity returns without touching anything. An empty or null name or url is skipped, so the placeholder stays in that case. Until a profile has loaded, a later getUser answer can still update the name, which matters after the user has edited it.

There are two consequences to accept. An error code in a getUser answer for an account that has since left no longer produces a toast. That seems right to me, because the message concerns somebody who is not signed in. Also, userInfo has a branch for a success code without a cached loginmodel, which probably resets the session and sends the user to log in. A late answer after a sign-out can no longer reach it.

One gap remains. If setImageFromUrl loads asynchronously, which is likely, a slow portrait for the old account could still land after the header has been cleared. The next portrait load for the same view probably replaces it, but I have to check how that helper treats an outstanding load. A recreated view needs no special care: onViewCreated builds a fresh ProfileHeader, which shows no account. The view != null test stays in front of both paths that fill the header.

Tests should pin down the change from "101" to "202" with and without a logged-out resume in between, and assert the name, the company, the counters and share before any answer arrives. Another case should deliver both answers for "101" after "202" is stored, and expect neither the views nor USER_NAME to change. A third should deliver the two answers for one account in both orders and expect the name from the profile each time. A resume with the same account should leave every text as it was. MainActivity only constructs the fragment with no arguments, and that still works.

@@ -4,13 +4,16 @@
  * with a label paired with CountUitls.PROFILE. Once the view exists, onViewCreated wires up the
  * option list and the click handlers. Every onResume re-reads the login state from SPUtils. When
  * logged in, it makes two requests: one fills the header through setUserInfo and the other
- * refreshes stored session fields through userInfo. When logged out, the counters are zeroed and
- * the share link is hidden.
+ * refreshes stored session fields through userInfo. Each response is used only while the account
+ * it was requested for is still signed in. When logged out, or when another account has signed in,
+ * the header drops the previous account's details: the counters are zeroed, the share link is
+ * hidden, and the name, company and portrait go back to what the layout starts with.
  */
 package com.syroto.shengyihui.main.fragment.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -94,6 +97,11 @@
      * and whether the profile requests are made.
      */
     var isLogin = false
+    /**
+     * Rebuilt in onViewCreated each time the view is created, so a recreated view starts with no
+     * account in its header.
+     */
+    private lateinit var profileHeader: ProfileHeader
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +118,9 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be built before any response reaches the views, because it records the texts and
+        // the portrait that the layout starts with.
+        profileHeader = ProfileHeader(view!!)
         setupOptionRv()
         initClickEvent()
     }
@@ -373,24 +384,33 @@
         // LOGIN_STATE 0 means logged in
         isLogin = SPUtils.get(context, MyContains.LOGIN_STATE, 1) == 0
         if (isLogin) {
-            showInfoLayout(true)
+            // The userId field changes on the next onResume. Both callbacks below need the id that
+            // their own request was made for.
+            val requestUserId = userId
+            // Another account can sign in while this screen is paused, without the logged-out
+            // branch ever running, so the old details are dropped before the header is shown.
+            profileHeader.clearUnlessShowing(requestUserId)
+            profileHeader.showLayout(true)
 
             // The first request uses the io2Ui helper and fills the header through setUserInfo.
-            // The second request, below, goes through the application's getdata with tag 12 and
-            // only updates stored preferences in userInfo.
-            api().userInfo(userId)
+            // The second request, below, goes through the application's getdata with tag 12. It
+            // updates stored preferences in userInfo, and gives the header a name and a portrait
+            // if the first request has not filled it.
+            api().userInfo(requestUserId)
                 .io2Ui()
                 .subscribe(object : XBaseObserver<XUserInfo>(context, false) {
                     override fun onSuccess(t: XBaseEntity<XUserInfo>) {
-                        // The response can arrive after the view is destroyed. Without this check,
-                        // the view!! calls in setUserInfo would throw, and t.data!! throws if data
-                        // is null.
-                        if (view != null) setUserInfo(t.data!!)
+                        // The response can arrive after the view is destroyed, or after the
+                        // account has changed. In both cases there is no header left for it to
+                        // fill. t.data!! throws if data is null.
+                        if (view != null && isSignedIn(requestUserId)) {
+                            setUserInfo(requestUserId, t.data!!)
+                        }
                     }
                 })
 
             val pamar = mutableMapOf<String, String>()
-            pamar["userid"] = SPUtils.get(context, MyContains.USER_ID, "") as String
+            pamar["userid"] = requestUserId
             pamar["token"] = SPUtils.get(context, MyContains.TOKEN, "") as String
             GlobalApplication.app.getdata(
                 pamar,
@@ -398,7 +418,9 @@
                 context,
                 object : ResolveData {
                     override fun resolve(s: String, tag: Int) {
-                        userInfo(s)
+                        // A late answer for an account that has left must not be written into the
+                        // session of the one that is signed in now.
+                        if (isSignedIn(requestUserId)) userInfo(requestUserId, s)
                     }
 
                     override fun updata(tag: Int) {}
@@ -408,14 +430,22 @@
             )
 
         } else {
-            showInfoLayout(false)
-            // When logged out, the share link is hidden and the counters are reset so that a
-            // previous user's numbers do not stay on screen.
-            view!!.find<TextView>(R.id.share).setVisibleOrGone(false)
-            view!!.find<TextView>(R.id.tv_impact).text = "0"
-            view!!.find<TextView>(R.id.tv_fans).text = "0"
-            view!!.find<TextView>(R.id.tv_follow).text = "0"
-        }
+            profileHeader.showLayout(false)
+            // When logged out, the whole header is cleared so that nothing of a previous user
+            // stays on screen or reappears after the next login.
+            profileHeader.clear()
+        }
+    }
+
+    /**
+     * Tells whether requestUserId is the account that is signed in at this moment. It reads
+     * SPUtils and not the userId field, because the field is refreshed only on onResume and is out
+     * of date while the login screen is in front.
+     */
+    private fun isSignedIn(requestUserId: String): Boolean {
+        // LOGIN_STATE 0 means logged in
+        return SPUtils.get(context, MyContains.LOGIN_STATE, 1) == 0 &&
+            SPUtils.get(context, MyContains.USER_ID, "") == requestUserId
     }
 
     /**
@@ -428,9 +458,10 @@
 
     /**
      * Parses the getUser response into UserBean1. A code other than "000000" only shows the
-     * server's msg as a toast.
-     */
-    private fun userInfo(s: String) {
+     * server's msg as a toast. Called only while requestUserId, the account the response was
+     * requested for, is still signed in.
+     */
+    private fun userInfo(requestUserId: String, s: String) {
         val userBean = Gson().fromJson<UserBean1>(s, UserBean1::class.java)
         if ("000000" == userBean.code) {
             // With a success code but no cached loginmodel, the local session is treated as
@@ -479,6 +510,10 @@
                 val icourl = userBean.data.user.iconurl
                 SPUtils.set(context, MyContains.USER_NAME, userBean.data.user.username)
                 SPUtils.set(context, MyContains.USER_ICON, icourl)
+                // Enough to name the account in the header if the full profile is late or fails.
+                if (view != null) {
+                    profileHeader.showIdentity(requestUserId, userBean.data.user.username, icourl)
+                }
                 SPUtils.set(context, MyContains.USER_INVITE_URL, userBean.data.inviteUrl)
                 // the user's certification state (0 none, 1 under review, 2 certified, 3 refused)
                 SPUtils.set(context, MyContains.COMPANY_AUTH, userBean.data.user.status)
@@ -498,28 +533,13 @@
 
     /**
      * Fills the header from the XUserInfo response and stores the membership flags. Called only
-     * when view is non-null.
-     */
-    private fun setUserInfo(user: XUserInfo) {
-        view!!.find<RoundImageView>(R.id.portrait).setImageFromUrl(user.portrait)
-        view!!.find<TextView>(R.id.username).text = user.userName
-        if (user.companyName.isNullOrEmpty()) { //未完善公司信息
-            view!!.find<TextView>(R.id.tv_company).text = "暂未完善公司信息"
-            view!!.find<TextView>(R.id.tv_position).text = ""
-        } else {
-            // The separator is appended to the company name, and the job fills a separate view.
-            // companyName "X" with job "Y" shows "X · " and "Y".
-            view!!.find<TextView>(R.id.tv_company).text = user.companyName + " · "
-            view!!.find<TextView>(R.id.tv_position).text = user.job
-        }
-        view!!.find<TextView>(R.id.tv_impact).text = user.impactTotal
-        view!!.find<TextView>(R.id.tv_fans).text = user.fans
-        view!!.find<TextView>(R.id.tv_follow).text = user.follows
-        view!!.find<TextView>(R.id.share).setVisibleOrGone(true)
-
-        // setupVip decides the badge from vipType. The raw vipType and memberType are also stored
+     * when view is non-null and requestUserId is still signed in.
+     */
+    private fun setUserInfo(requestUserId: String, user: XUserInfo) {
+        profileHeader.show(requestUserId, user)
+
+        // The header turns vipType into a badge. The raw vipType and memberType are also stored
         // for use elsewhere.
-        context.setupVip(user.vipType, view!!.find<ImageView>(R.id.vip_badge))
         SPUtils.set(context, MyContains.USER_VIP_TYPE, user.vipType)
         SPUtils.set(context, MyContains.USER_MEMBER_TYPE, user.memberType)
         // Stores true if either type differs from "0". vipType "0" with memberType "2" gives true;
@@ -528,16 +548,114 @@
     }
 
     /**
-     * Exactly one header variant is visible at a time: login_layout when show is true,
-     * logout_layout otherwise.
-     */
-    private fun showInfoLayout(show: Boolean) {
-        if (show) {
-            logout_layout.visibility = View.GONE
-            login_layout.visibility = View.VISIBLE
-        } else {
-            logout_layout.visibility = View.VISIBLE
-            login_layout.visibility = View.GONE
+     * The header views together with the account whose details they show. Everything that fills or
+     * clears the header goes through this class, so the views and the account id stay in step.
+     */
+    private class ProfileHeader(root: View) {
+        private val loginLayout = root.find<RelativeLayout>(R.id.login_layout)
+        private val logoutLayout = root.find<RelativeLayout>(R.id.logout_layout)
+        private val portrait = root.find<RoundImageView>(R.id.portrait)
+        private val username = root.find<TextView>(R.id.username)
+        private val company = root.find<TextView>(R.id.tv_company)
+        private val position = root.find<TextView>(R.id.tv_position)
+        private val impact = root.find<TextView>(R.id.tv_impact)
+        private val fans = root.find<TextView>(R.id.tv_fans)
+        private val follow = root.find<TextView>(R.id.tv_follow)
+        private val share = root.find<TextView>(R.id.share)
+        private val vipBadge = root.find<ImageView>(R.id.vip_badge)
+
+        // What the layout itself shows before any account is loaded; clear() goes back to it.
+        private val blankPortrait: Drawable? = portrait.drawable
+        private val blankUsername: CharSequence = username.text
+        private val blankCompany: CharSequence = company.text
+        private val blankPosition: CharSequence = position.text
+
+        /**
+         * Id of the account the header shows, or null while it shows none.
+         */
+        private var accountId: String? = null
+        /**
+         * True once the full profile of accountId is shown, not only its name and portrait.
+         */
+        private var hasProfile = false
+
+        /**
+         * Exactly one header variant is visible at a time: login_layout when isLogin is true,
+         * logout_layout otherwise.
+         */
+        fun showLayout(isLogin: Boolean) {
+            if (isLogin) {
+                logoutLayout.visibility = View.GONE
+                loginLayout.visibility = View.VISIBLE
+            } else {
+                logoutLayout.visibility = View.VISIBLE
+                loginLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Clears the header if it shows an account other than userId. The details of the same
+         * account stay on screen while they are being refreshed.
+         */
+        fun clearUnlessShowing(userId: String) {
+            if (accountId != null && accountId != userId) clear()
+        }
+
+        /**
+         * Zeroes the counters, hides the share link and removes the details of the account shown
+         * so far, if there is one.
+         */
+        fun clear() {
+            share.setVisibleOrGone(false)
+            impact.text = "0"
+            fans.text = "0"
+            follow.text = "0"
+            // Without an account, the remaining views still hold what the layout gave them.
+            if (accountId == null) return
+            accountId = null
+            hasProfile = false
+            portrait.setImageDrawable(blankPortrait)
+            username.text = blankUsername
+            company.text = blankCompany
+            position.text = blankPosition
+            // vipType "0" means no membership.
+            vipBadge.context.setupVip("0", vipBadge)
+        }
+
+        /**
+         * Shows only the name and the portrait of an account. It never replaces a full profile of
+         * the same account, and an empty value leaves the view as it is.
+         */
+        fun showIdentity(userId: String, name: String?, portraitUrl: String?) {
+            if (hasProfile && accountId == userId) return
+            accountId = userId
+            if (name != null && name.isNotEmpty()) username.text = name
+            if (portraitUrl != null && portraitUrl.isNotEmpty()) portrait.setImageFromUrl(portraitUrl)
+        }
+
+        /**
+         * Shows the full profile of an account and makes the share link visible.
+         */
+        fun show(userId: String, user: XUserInfo) {
+            accountId = userId
+            hasProfile = true
+            portrait.setImageFromUrl(user.portrait)
+            username.text = user.userName
+            if (user.companyName.isNullOrEmpty()) { //未完善公司信息
+                company.text = "暂未完善公司信息"
+                position.text = ""
+            } else {
+                // The separator is appended to the company name, and the job fills a separate
+                // view. companyName "X" with job "Y" shows "X · " and "Y".
+                company.text = user.companyName + " · "
+                position.text = user.job
+            }
+            impact.text = user.impactTotal
+            fans.text = user.fans
+            follow.text = user.follows
+            share.setVisibleOrGone(true)
+            // setupVip decides the badge from vipType.
+            vipBadge.context.setupVip(user.vipType, vipBadge)
         }
     }
 }
